When the number of shown items changes, the kind 6 scroll effect puts the list straight back at its first item. Someone who has scrolled down sees the content swap in a single step, with nothing to show that the list has moved to the top. A screen should be able to ask for an animated return instead. The animation has to stay short however far down the list is, and must still end at the first item. Screens that do not ask for it must keep the immediate jump, and the existing ways of building a scroll effect must continue to work.

Kind 6 of `ScrollEffect` does one thing: it casts `first` to `ListState` and calls `real.scrollToItem(0)`. That call moves the list without animation, so from item 40 the next frame simply shows item 0. Neither constructor takes anything that could ask for another kind of movement, so a screen that wants a visible return has no way to get one from this effect.

The choice belongs to the screen that builds the effect, so I make it a constructor argument, stored in a `smooth` field. A new kind number would also work, but kinds say what an effect does and which captures it reads. Here the captures and the trigger are the same and only the movement differs. Animating kind 6 for everyone would be simpler still, but `SearchContent` already builds `ScrollEffect(lazyState, null, 6)`, and its list should not start behaving differently without that screen asking for it.

The existing constructors keep their signatures and both leave `smooth` false. The new one takes `first`, `completion`, `kind` and a trailing Boolean. It has four parameters, like the existing two-capture form, so I checked for ambiguity. The existing form ends in an Int and the new one in a Boolean, so no call can match both. The call with `imeVisible`, `listState`, null and 0 also still resolves as before, because neither null fits an Int parameter nor 0 a Boolean one.

Calling `animateScrollToItem(0)` alone would be the obvious body, but the distance it covers depends on where the user is. Gliding through dozens of rows after every change in the result count would be tiresome during a search. I therefore cap the animated part at `GLIDE_ITEMS`, which is 12. If `firstVisibleItemIndex` is above 12, the list first jumps to item 12 and only then animates. The number is a judgement about what still reads as movement without making the user wait, and it sits in one constant so it is easy to tune.

The near case needs care too. The effect runs because the item count has changed, and the list may not have measured the new items when it starts. If the list uses item keys, it may then hold on to the old first item and follow it to a new index, which could leave an animation that started too early short of the top. So when the index is 12 or less I call `scrollToItem` with the current index and offset before animating. That should look like no movement, while it pins the position by index and should make the list measure its new content. For the same reason I do not return early when the list already reports the top.

Two positions show the difference. With the first visible item at 40, the present code calls `scrollToItem(0)`, and an effect built without the option still does exactly that. With the option, it calls `scrollToItem(12)` and then `animateScrollToItem(0)`. At index 3 with offset 20, the option gives `scrollToItem(3, 20)` followed by the same animation, whereas the default again jumps straight to 0. Index 12 itself counts as near, because the comparison is strictly greater than, so its offset is kept.

The result set can also shrink below 12 items while the user is far down. `scrollToItem(12)` then points past the end, and the list library probably settles on the last items, from where the animation still goes to 0. That should be confirmed on a device, together with an empty result. A drag during the animation should cancel it, which is the right outcome, since the user has taken over.

A test should pin that both existing constructor forms leave `smooth` false and that the default kind 6 still lands on item 0 without animating. With the option set, it should start from indexes 3, 12 and 40 and check that each ends at index 0 with offset 0. A keyed list that gains items above its first row is the case most worth covering, because that is what the pinning step is for. Kind 0 needs only a check that it still throws the same exception, as the option has no meaning there.

@@ -44,20 +44,57 @@
 /**
  * Scroll effects of lists (see SearchEffect).
  * Kind 6 (SearchContent, first = the list's ListState): whenever the number of shown items
- * changes, the list goes back to its first item.
+ * changes, the list goes back to its first item. It jumps there, unless the effect is built with
+ * [smooth] set: then it glides, over a few items at most (see [glideToTop]).
  * Kind 0 (ComposeSupportKt.languagePickerSheet, first = whether the keyboard is shown, second =
  * the list state): no screen builds that sheet, so its body is not in the build.
  */
 class ScrollEffect : SearchEffect {
-    constructor(first: Any?, completion: Any?, kind: Int) : super(first, completion, kind)
-    constructor(first: Any?, second: Any?, completion: Any?, kind: Int) : super(first, second, null, completion, kind)
+    /** Whether kind 6 glides back to the first item instead of jumping; other kinds ignore it. */
+    @JvmField val smooth: Boolean
+
+    constructor(first: Any?, completion: Any?, kind: Int) : this(first, completion, kind, false)
+    constructor(first: Any?, second: Any?, completion: Any?, kind: Int) : super(first, second, null, completion, kind) {
+        smooth = false
+    }
+
+    /** The two-capture form with the choice of movement, e.g. ScrollEffect(lazyState, null, 6, true). */
+    constructor(first: Any?, completion: Any?, kind: Int, smooth: Boolean) : super(first, completion, kind) {
+        this.smooth = smooth
+    }
 
     override suspend fun run(scope: CoroutineScope?): Any? = when (kind) {
         6 -> {
-            (first as ListState).real.scrollToItem(0)
+            val list = first as ListState
+            if (smooth) {
+                glideToTop(list)
+            } else {
+                list.real.scrollToItem(0)
+            }
             kotlin.Unit
         }
         else -> throw IllegalStateException("ScrollEffect kind $kind: no caller in the app")
+    }
+
+    /**
+     * Animates the list to its first item. From beyond [GLIDE_ITEMS] it jumps to that item first,
+     * so the animation stays short. Nearer the top it is set to the place it already has: this
+     * holds it by index, not by item, while the changed items are measured.
+     */
+    private suspend fun glideToTop(list: ListState) {
+        val real = list.real
+        val index = real.firstVisibleItemIndex
+        if (index > GLIDE_ITEMS) {
+            real.scrollToItem(GLIDE_ITEMS)
+        } else {
+            real.scrollToItem(index, real.firstVisibleItemScrollOffset)
+        }
+        real.animateScrollToItem(0)
+    }
+
+    private companion object {
+        /** The most items a smooth return to the top glides over. */
+        const val GLIDE_ITEMS = 12
     }
 }
 
